The tests only cover the good case after connectivity comes back: the repository is asked again and hands over the config. Nothing checks what happens when that second ask fails too, although a network that has just returned is often unreliable. Please cover both another "not connected" answer and the other errors at that point, so that a manager that gets stuck there is caught.

At present the only scenario in which the network's return triggers an ask is the one that queues a null with `answers += null` and then calls `networkReturns()` twice. The null stands for the config, so the ask on return always succeeds, `asked` ends at 2 and `delivered` holds the config. A manager that handles the first failure correctly but keeps or loses its waiting state after a second one passes this check. That is the gap: the outcome of the ask made on the network's return is never varied.

The helper is part of the awkwardness. `networkReturns()` takes no answers, so a test must fill the queue on a separate line beforehand, and the link between that answer and the return has to be explained in a comment. I give `networkReturns` a vararg of `NetworkError?`, queued before the callbacks fire, so that `networkReturns(null)` reads as one step. A bare `networkReturns()` still queues nothing, so existing calls without arguments keep their meaning. The alternative is to keep writing `answers += ...` before each return, but the new scenarios chain several returns, and the pairing would become hard to follow.

The first new case covers the errors that do not wait for the network. For each of UNKNOWNHOST, TIMEOUT and UNKNOWN it requests with NOTCONNECTED and then answers the network's return with that error. Each round should cost two asks, so `asked` is 6 after the loop, and a final `request(null)` takes it to 7 and delivers the config. The count is sharp: a manager that still considers itself waiting after the error skips the request in rounds two and three, which leaves `asked` at 4 instead of 6. Looping with one manager also checks that a fresh NOTCONNECTED starts the wait again after an earlier one has ended.

The second new case answers the return with NOTCONNECTED once more. After `request(NetworkError.NOTCONNECTED)` and `networkReturns(NetworkError.NOTCONNECTED)`, a plain `request()` must leave `asked` at 2 and `delivered` empty, because the manager should be waiting again. Then `networkReturns(null)` brings `asked` to 3 and delivers the config. This pins down both halves of the wait: a manager that forgets it asks on the plain request, and a manager that never resumes it stays at 2 after the last return.

The existing scenario keeps its two returns and all its assertions; only the way the null is queued changes, and its comment now names the null. The new expectations follow from applying the rules already tested after a first failure to a later one. `ConfigManagerImpl` probably treats every answer alike, whichever trigger caused the ask, but that still has to be checked by running the cases. If one of them fails, the manager needs attention, and the expected counts should not be relaxed to fit it.

@@ -59,7 +59,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun networkReturns() {
+    private fun networkReturns(vararg next: NetworkError?) {
+        // The answers are for the asks that the return itself triggers. With none given, the
+        // return must not reach the repository.
+        answers += next
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Requires an active network. Each registered callback sees onAvailable, as when
         // connectivity comes back.
@@ -87,12 +90,38 @@
         // After NOTCONNECTED, a plain request does not ask, so the count stays 1.
         request()
         assertEquals(1, asked)
-        // This answers the ask triggered by the network's return. The second return asks nothing
+        // The null answers the ask triggered by the network's return. The second return asks nothing
         // more because the config was delivered, so the count ends at 2.
-        answers += null
-        networkReturns()
+        networkReturns(null)
         networkReturns()
         assertEquals(2, asked)
         assertEquals(listOf(config), delivered)
     }
+
+    @Test
+    fun otherErrorsOnceTheNetworkReturnsAskAgainOnTheNextRequest() {
+        for (error in listOf(NetworkError.UNKNOWNHOST, NetworkError.TIMEOUT, NetworkError.UNKNOWN)) {
+            request(NetworkError.NOTCONNECTED)
+            networkReturns(error)
+        }
+        // Each round asks twice: on the request and on the return. A manager still waiting after
+        // the error would skip the next round's request.
+        assertEquals(6, asked)
+        request(null)
+        assertEquals(7, asked)
+        assertEquals(listOf(config), delivered)
+    }
+
+    @Test
+    fun notConnectedOnceTheNetworkReturnsWaitsForTheNextReturn() {
+        request(NetworkError.NOTCONNECTED)
+        networkReturns(NetworkError.NOTCONNECTED)
+        // The manager waits again, so a plain request does not ask and the count stays 2.
+        request()
+        assertEquals(2, asked)
+        assertEquals(emptyList<Config>(), delivered)
+        networkReturns(null)
+        assertEquals(3, asked)
+        assertEquals(listOf(config), delivered)
+    }
 }
